When the server answers but the payload is not valid JSON, for example an HTML page from a proxy, the caller currently gets a NetworkFailure, as if the connection had dropped. That is misleading, because retrying or telling the user to check their connection does not help. Report malformed JSON as an UnknownFailure, keep real I/O problems as NetworkFailure, and have the documentation state the distinction.

Throwable.toApiResult decides with a single type check: anything that is an IOException becomes NetworkFailure, and everything else becomes UnknownFailure. That looks reasonable until Moshi is involved. Moshi signals syntactically invalid JSON with JsonEncodingException, which extends IOException. A payload that arrived in full but cannot be parsed therefore falls into the same branch as a refused connection or a timeout. The response converter is probably Moshi-based, since this class is already given a Moshi instance, but that still has to be checked where Retrofit is configured.

Take a captive portal that answers a request with an HTML page and a success status. Parsing the leading angle bracket with a strict reader throws JsonEncodingException. Under the present lines, the IOException check matches and the result is NetworkFailure holding that exception. Under the new lines, a check for JsonEncodingException comes first and the result is UnknownFailure holding the same exception. A SocketTimeoutException is an IOException but not a JsonEncodingException, so it gives NetworkFailure both before and after.

The order of the branches matters, because when takes the first match and the IOException branch would otherwise hide the more specific type. I considered adding a dedicated result type for unreadable payloads, but ApiResult is defined elsewhere, and any exhaustive when over it would probably stop compiling. UnknownFailure already accepts any Throwable and is where Moshi's JsonDataException lands today, because that one is a runtime exception. Sending both kinds of parsing problem to the same result is consistent and needs no new API. The original exception is still passed along, so a caller who wants to tell them apart can inspect it.

One case stays deliberately as it is. When JSON ends too early, Moshi throws a plain EOFException, and a connection that closes in mid-transfer can surface as the same type. Nothing in the exception's type separates the two, and matching on message text would be fragile, so EOFException remains a NetworkFailure. I want the comment on the function to say so, because otherwise the next reader may take it for an oversight. The class documentation also has to change, since it promises that IOException maps to NetworkFailure without exception. The mapping is easier to read there as one sentence per outcome.

Callers will notice that malformed JSON moves from NetworkFailure to UnknownFailure, so any code that retries on NetworkFailure no longer does so for such a payload. That is the intended effect. Tests should feed the wrapped call's failure path a JsonEncodingException and expect UnknownFailure with the same instance inside. They should also pin a plain IOException and an EOFException to NetworkFailure, and an IllegalStateException to UnknownFailure, so that neither the order of the branches nor the truncated case can change unnoticed.

@@ -7,6 +7,7 @@
 
 import com.garsavex.sdk.internal.EmptyBody
 import com.garsavex.sdk.internal.ErrorBody
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -20,7 +21,13 @@
 /**
  * A call which wraps another [Call] and makes it easier for the calling code to do the error handling.
  *
- * Essentially wraps unsuccessful HTTP responses to [RequestFailure], [IOException] to [NetworkFailure] and other errors to [UnknownFailure]
+ * Unsuccessful HTTP responses are wrapped to [RequestFailure].
+ *
+ * An [IOException] is wrapped to [NetworkFailure], which tells the caller that the exchange with
+ * the server did not complete. The exception to this is [JsonEncodingException]: it is an
+ * [IOException] by type, but it means that the server did answer and sent malformed JSON.
+ *
+ * Malformed JSON and all other errors are wrapped to [UnknownFailure].
  *
  */
 internal class ApiResultCall(
@@ -73,10 +80,16 @@
     }
 
     /**
-     * IOException and its subclasses become NetworkFailure, and every other throwable, runtime
-     * exceptions included, becomes UnknownFailure.
+     * IOException and its subclasses become NetworkFailure, with the exception of
+     * JsonEncodingException. Every other throwable, runtime exceptions included, becomes
+     * UnknownFailure.
+     *
+     * JSON that ends too early is reported as a plain EOFException. Its type does not tell it apart
+     * from a connection that was closed in mid-transfer, so it stays a NetworkFailure.
      */
     private fun Throwable.toApiResult() = when (this) {
+        // Has to come before IOException, which is its superclass.
+        is JsonEncodingException -> ApiResult.UnknownFailure(this)
         is IOException -> ApiResult.NetworkFailure(this)
         else -> ApiResult.UnknownFailure(this)
     }
